When goods are saved, any field of the goods bean that is null is silently left out of the request, so a caller cannot tell the server that a value was cleared. Let callers opt in to sending empty fields explicitly, for both save calls, leaving existing calls unchanged.

Both createOrModefyGoods and modifyGoods build their body with a plain new GsonBuilder().create(). Gson's default is to skip null fields, so a field the user has emptied and one that was never filled in look the same on the wire: neither appears. Take an illustrative bean with Name "Tea" and a null Remark. Today both methods post {"Name":"Tea"}, and the server gets no hint that Remark is meant to be blank.

I want this to be a choice made per call. Turning on serializeNulls for everyone would be shorter, but it would change the body of every save whose bean has a null field, and a create request that suddenly carries explicit nulls may well be treated differently by the server. GoodsAddActivity already calls createOrModefyGoods with a url, a bean and a callback, so that three-argument form has to keep compiling and keep sending what it sends now. I therefore give each method a variant with a sendNulls flag that holds the request code, and let the existing signature pass false. With the flag true, the example bean becomes {"Name":"Tea","Remark":null}; with false it stays {"Name":"Tea"}.

Covering both methods matters, because createOrModefyGoods takes its path from type and, going by its name, serves edits too. The flag reaches nested objects as well, since Gson applies the setting to the whole tree. Primitive fields are unaffected, as they can never be null and are always written. An empty string is also written either way, so only real nulls differ. How the endpoints treat an explicit null still has to be checked before a screen starts passing true.

A test should pin the body for a bean with one null field under both flag values, and confirm that the calls without the flag produce the same body as passing false. Replies and errors go through the same callbacks as before, so nothing changes there.

@@ -37,7 +37,15 @@
      * modifyGoods. The whole GoodsBean is serialized by Gson as the body.
      */
     public static void createOrModefyGoods(String type, GoodsBean goodsBean, final ICommonCallBack iCommonCallBack) {
-        Gson gson = new GsonBuilder().create();
+        createOrModefyGoods(type, goodsBean, false, iCommonCallBack);
+    }
+
+    /**
+     * With sendNulls true, null fields of goodsBean are sent as JSON null, so that a cleared
+     * value reaches the server. With false they are left out of the body.
+     */
+    public static void createOrModefyGoods(String type, GoodsBean goodsBean, boolean sendNulls, final ICommonCallBack iCommonCallBack) {
+        Gson gson = sendNulls ? new GsonBuilder().serializeNulls().create() : new GsonBuilder().create();
         EasyHttp.post(ServicesApi.getUrl(type))
                 .upJson(gson.toJson(goodsBean))
                 .execute(new SimpleCallBack<CommonBean>() {
@@ -60,7 +68,15 @@
      * @param iCommonCallBack
      */
     public static void modifyGoods(GoodsBean goodsBean, final ICommonCallBack iCommonCallBack) {
-        Gson gson = new GsonBuilder().create();
+        modifyGoods(goodsBean, false, iCommonCallBack);
+    }
+
+    /**
+     * sendNulls decides whether null fields of goodsBean are sent as JSON null or left out, as
+     * in createOrModefyGoods.
+     */
+    public static void modifyGoods(GoodsBean goodsBean, boolean sendNulls, final ICommonCallBack iCommonCallBack) {
+        Gson gson = sendNulls ? new GsonBuilder().serializeNulls().create() : new GsonBuilder().create();
         EasyHttp.post(ServicesApi.getUrl("goods/modify_goods"))
                 .upJson(gson.toJson(goodsBean))
                 .execute(new SimpleCallBack<CommonBean>() {
